The share action on a story does not share anything. It quietly stores the story in the favorites database and shows the "已收藏" toast, while the favorite action right next to it does nothing at all. So users who tap share get a favorite they did not ask for, and users who tap favorite get nothing. Share should pass the story's link to the system share sheet, and favorite should save the story as share does today. A story with no usable link should get a short message rather than an empty share.

Today the body of `onStoryShare` is plainly favoriting code. If `activity.favoriteDb.hasStory` says the story is not stored yet, it builds a `ContentValues` with `story_id` and the JSON from `story.toJson()` and inserts it into the `story` table. Then it always shows "已收藏". Meanwhile `onStoryFavorite` has an empty body. The adapter calls whichever method matches the button the user pressed, so the share button favorites and the favorite button is dead. The fix belongs in this listener. The activity passes `new StoryActionListener(this)` to the adapter and has no say in what each action does.

The first half of the work is moving the favoriting logic into `onStoryFavorite` unchanged. That means the same `hasStory` check on `String.valueOf(story.storyId)`, the same two columns, the same table name and the same toast. The stored rows are probably read back by a favorites screen through `toJson`, so the format must not change. The comment saying repeat taps add no duplicates moves with the logic, because it is still true there.

The second half is a real share. The platform way is an `Intent.ACTION_SEND` of type text/plain with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers the case where no app can receive the text: the system shows its own empty chooser instead of throwing. That saves me a try/catch around `startActivity`. The chooser title follows the Chinese UI strings already in the file, so I use "分享".

The open question is what text to share. `StoryData` exposes several links, and this listener already knows how to turn a story into something openable. In `onStoryDownload`, an app story (imageType "A") keeps a package name in `link` and leads to `"market://details?id="+story.link`. Every other story opens a web view with `buyLink`, or with `mapLink` when `buyLink` is empty. Sharing should point at the same place the download action opens. Otherwise a friend who receives the share lands somewhere different from where the sender would. So I pull both rules out of `onStoryDownload` into small helpers that download and share both use. The market prefix becomes a constant, and the buyLink/mapLink choice becomes a `webLink` helper. The comment that describes that choice moves onto the helper, so it stays next to the code it explains.

I considered leaving `onStoryDownload` alone and copying the expressions into the share path. That would split one rule in two: if someone later changes which link wins, share and download would drift apart. The helpers are tiny, and `onStoryDownload` keeps exactly the same behaviour through them. It uses the same market URI for apps, the same URL extra for the web view, and the same `StoryBuyLogTask` call at the end.

A third helper, `shareLink`, decides what share sends and whether it can send anything. For an app story it checks `story.link` and returns the market URI. For other stories it returns `webLink(story)`. If the chosen value is null or empty it returns null, and `onStoryShare` then shows "无法分享" and stops. The existing code calls `buyLink.isEmpty()` directly, so `buyLink` is presumably never null. But when `buyLink` is empty the fallback `mapLink` is passed on without any check today. It could be empty or null, so the share path checks for both. `onStoryDownload` keeps its current behaviour even in that case, because that is not part of this task.

Example one: an app story with imageType "A" and link "pkg.name". Today, tapping share inserts it into favorites and shows "已收藏", and tapping favorite does nothing. Afterwards, share opens the chooser with the text "market://details?id=pkg.name", and favorite does the insert and shows the toast. Tapping download on the same story still checks `AppUtils.isAppInstalled` and otherwise launches the same market URI as before.

Example two: a story with imageType "B", an empty buyLink and an empty mapLink. Today, share favorites it. Afterwards, `shareLink` picks the empty mapLink, returns null, and share shows "无法分享" with no chooser. With buyLink "b" and mapLink "m", share sends "b", and download still puts "b" into the web view's "url" extra.

Callers will notice that the share button no longer writes to the favorites table and no longer shows "已收藏", while the favorite button now does both. That swap is the whole point of the task. Nothing else in the listener moves. `onStoryOpen` and `onStoryDelete` stay as they are, and the constructor and the public interface methods keep their signatures. The helpers are private static, so they add nothing visible outside the class.

A test should pin down several things. Favoriting the same story twice leaves a single row in the `story` table and shows the toast both times. Sharing touches nothing in `favoriteDb`. The share intent's EXTRA_TEXT is the market URI for imageType "A" and the buyLink-or-mapLink value otherwise. An empty link leads to the "无法分享" message instead of a chooser. Download should keep putting the same URL into the web view intent as it does today.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 class StoryActionListener implements StoryActionListener2 {
+
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	final MagzineActivity activity;
 	
@@ -53,6 +55,26 @@
 
 	@Override
 	public void onStoryShare(View view, StoryData story) {
+		// Hands the story's link to the system chooser. Saving the story is the favorite
+		// action's job.
+		String link = shareLink(story);
+		if (link == null) {
+			Toast.makeText(activity.context, "无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		activity.startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	@Override
+	public void onStoryDelete(View view, StoryData story) {
+		
+	}
+
+	@Override
+	public void onStoryFavorite(View view, StoryData story) {
 		// Inserts only when the story is not yet stored, so repeat taps add no duplicates. The
 		// toast shows either way.
 		if (!activity.favoriteDb.hasStory(String.valueOf(story.storyId))) {
@@ -63,16 +85,6 @@
 		}
 		Toast.makeText(activity.context, "已收藏", Toast.LENGTH_SHORT).show();
 	}
-
-	@Override
-	public void onStoryDelete(View view, StoryData story) {
-		
-	}
-
-	@Override
-	public void onStoryFavorite(View view, StoryData story) {
-		
-	}
 	
 	@Override
 	public void onStoryDownload(View view, StoryData story) {
@@ -82,13 +94,12 @@
 		        Intent intent = manager.getLaunchIntentForPackage(story.link);
 		        activity.startActivity(intent);
 		    } else {
-		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+story.link));
+		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink(story)));
 		        activity.startActivity(intent);
 		    }
 		} else {
 				Intent intent = new Intent(activity, StoryWebView.class);
-				// buyLink is preferred; mapLink is used only when buyLink is empty.
-				intent.putExtra("url", story.buyLink.isEmpty()?story.mapLink:story.buyLink);
+				intent.putExtra("url", webLink(story));
 				activity.startActivity(intent);
 		}
 		
@@ -96,4 +107,25 @@
 		new StoryBuyLogTask(activity.context).execute(new StoryData[]{story});
 	}
 
+	// Market page for an app story; link holds the package name.
+	private static String marketLink(StoryData story) {
+		return MARKET_DETAILS + story.link;
+	}
+
+	// buyLink is preferred; mapLink is used only when buyLink is empty.
+	private static String webLink(StoryData story) {
+		return story.buyLink.isEmpty()?story.mapLink:story.buyLink;
+	}
+
+	// What a share carries: the market page for an app story, otherwise the same page the
+	// download action opens. Null when the story has no link to share.
+	private static String shareLink(StoryData story) {
+		boolean app = story.imageType.equals("A");
+		String link = app ? story.link : webLink(story);
+		if (link == null || link.isEmpty()) {
+			return null;
+		}
+		return app ? marketLink(story) : link;
+	}
+
 }
